When the bank accounts reply cannot be read, the merchant gets no explanation: the screen just becomes usable again without freshly loaded accounts. The debug log is little better, holding only the bare parser message with no hint of which part of the reply was at fault. Accounts that yield no text after decryption should count as the same kind of failure, not escape as a different exception. Tell the merchant briefly that the accounts could not be loaded, and make the log say what was being done when it failed. Successful loads, logouts and the closing broadcast must stay as they are.

The handler turns a reply into bank accounts through several operations: it parses the outer object, reads the logout flag, fetches the accounts field, decrypts it, and parses the result as an array. All of them end in one catch for JSONException. That catch logs e.getMessage() and prints the stack trace, then control falls through to the broadcast. Nothing reaches the merchant, so a failed load looks like a request that finished normally but brought nothing.

The log is weak for a related reason. The parser's message describes a value, not the operation that needed it. A bad outer reply and a bad decrypted list both come out as a complaint about some text that cannot be converted, and the reader has to infer the stage from the target type or the stack trace. Since the handler knows exactly what it is doing at each moment, it should say so.

I keep a local string, step, that names the operation under way and is updated before each one that can fail. The catch puts it in front of the parser's message. The other obvious shape is a separate try block around each operation, but every failure needs the same outcome: log, tell the merchant, carry on to the broadcast. Several catches would repeat that, and the broadcast would be easier to miss on one of them. One catch and one variable keep the single exit that the present flow relies on.

Take the reply <html>. Today new JSONObject throws, and on Android the log holds just "Value <html> of type java.lang.String cannot be converted to JSONObject". With the new lines the same text follows "Bank accounts not loaded, failed while reading the reply: ", and a toast appears. Now take {"logout":false}. The flag is fine, but getString("accounts") throws "No value for accounts". Today that is the whole log line; afterwards it is preceded by the words saying that the accounts field was being read, and the merchant again sees the toast.

Decryption needs a little more care. I still have to check how decryptWithDerivedKey signals failure, but returning null is probably one way. Under the present lines a null goes straight into new JSONArray, which raises a NullPointerException. The catch does not take that, so the handler would be left before the broadcast. Throwing a JSONException with its own message when the text is null sends this case down the same path as any other unreadable accounts. Text that is present but is not an array still fails in the array parser, now labelled as parsing the account list.

State needs no extra repair. bankAccounts is assigned only once parseBankAccounts has returned, and accountsLoaded is set after that, so a failure leaves both at their previous values. I avoid clearing them: an earlier list may still be useful, and dropping it would be a behaviour change nobody asks for. The class comment should say this, since it currently covers the empty list but not the unreadable reply.

For the toast text I use a constant in this class. The existing string resource asks the merchant to link an account, which would be wrong advice when the accounts merely failed to load. A resource of its own would be better for translation, but it belongs in the resource files, so moving the text there is a sensible follow-up. I pick the long duration because the message is a full sentence plus an instruction. The basket screen creates this callback with itself as the only argument, and the constructor stays as it is.

A test should feed a malformed outer reply, a reply without accounts, a null decryption result and decrypted text that is not an array. Each should show the failure toast, log the matching step, leave bankAccounts and accountsLoaded untouched, and still send the broadcast. A non-boolean logout value belongs there too, labelled as the logout flag. Alongside these, a valid list should load without the failure toast, and a reply with logout true should still log out without it.

@@ -21,9 +21,14 @@
 
 /**
  * Bank accounts reply of {@link BasketActivity}: {logout, accounts} with accounts an encrypted
- * JSON array. An empty list asks the merchant to link an account first.
+ * JSON array. An empty list asks the merchant to link an account first. If the reply or its
+ * accounts cannot be read, the merchant is told so and the accounts held before stay in place.
  */
 public class BasketResponseCallback implements com.android.volley.Response.Listener<String> {
+    /** Shown to the merchant when the reply or the accounts in it cannot be read. */
+    private static final String LOAD_FAILED_TEXT =
+            "Your bank accounts could not be loaded. Please try again.";
+
     public final BasketActivity activity;
 
     public BasketResponseCallback(BasketActivity activity) {
@@ -37,14 +42,25 @@
         // error, lets BasketUiReceiver enable the checkout button again.
         activity.waitingForAccounts = false;
         AppUtils.logDebug(BasketActivity.TAG, response);
+        // Names the operation under way, so the catch can log which part of the reply was at fault.
+        String step = "reading the reply";
         try {
             JSONObject jsonObject = new JSONObject(response);
+            step = "reading the logout flag";
             // A missing or true "logout" logs the user out.
             if (jsonObject.has("logout") && !jsonObject.getBoolean("logout")) {
-                // Decrypted with the app's derived key; if the text is not a JSON array, the catch
-                // skips loading and accountsLoaded stays as it was.
-                String accounts = activity.app.decryptWithDerivedKey(jsonObject.getString("accounts"));
+                step = "reading the accounts field";
+                String encryptedAccounts = jsonObject.getString("accounts");
+                // Decrypted with the app's derived key; if there is no text or it is not a JSON
+                // array, the catch reports it and accountsLoaded stays as it was.
+                step = "decrypting the accounts";
+                String accounts = activity.app.decryptWithDerivedKey(encryptedAccounts);
                 AppUtils.logDebug(BasketActivity.TAG, "AfterDec:: " + accounts);
+                if (accounts == null) {
+                    // JSONArray would answer null with an exception that the catch does not take.
+                    throw new JSONException("Decryption returned no text");
+                }
+                step = "parsing the account list";
                 activity.bankAccounts = MerchantJsonParser.parseBankAccounts(new JSONArray(accounts));
                 // Set even for an empty list, which then opens the add-bank dialog and shows a
                 // toast.
@@ -63,8 +79,11 @@
                 return;
             }
         } catch (JSONException e) {
-            AppUtils.logDebug(BasketActivity.TAG, e.getMessage());
+            AppUtils.logDebug(BasketActivity.TAG,
+                    "Bank accounts not loaded, failed while " + step + ": " + e.getMessage());
             e.printStackTrace();
+            // Without this the screen would only become usable again, with no word on the failure.
+            Toast.makeText(activity, LOAD_FAILED_TEXT, Toast.LENGTH_LONG).show();
         }
         // Reached after a successful load and after a JSON error alike.
         activity.sendBroadcast(new Intent("af.hesab.app.merchant.bankAccountSettingsNetworkRequestedUI"));
